The visible-text dump only prints a widget's label. A checkbox, switch or radio button reads the same whether it is on or off. A disabled field looks like an enabled one. A switch with no label does not appear at all. Anyone reading the launcher output to check a screen cannot tell a ticked "Remember me" from an unticked one, or spot that the submit button is greyed out. The dump should show the checked state of every checkable widget and mark disabled views. It should also list unlabelled checkable controls. Plain enabled labels must print exactly as they do now.

The tree walk in dumpVisibleTexts handles visibility first. Any view that is not shown, or that has no global visible rect, returns early, and its subtree goes with it. For a TextView it then picks a kind: the simple class name, or "EditText" for any EditText subclass. It prints the text if there is some, otherwise the hint if there is one, otherwise nothing. That is all the information a line carries: an indent, a kind and a string. CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView are all TextViews, so they pass through this same branch and their checked flag is dropped. The enabled flag is never read either.

The cause is that the dump was written as a text dump, not a state dump. In a screen check, though, the state of a control is often the whole point. Take a checked CheckBox labelled "Remember me" at depth 2. Today it prints "    CheckBox: Remember me", and it prints exactly the same when unchecked. Now take a Switch with empty text and a null hint at depth 3. It prints nothing, because both the text test and the hint test fail. A visible control simply vanishes from the report.

I want a small, fixed annotation after the kind. Checkable widgets get " [checked]" or " [unchecked]", and views whose enabled flag is off get " [disabled]". The same CheckBox then reads "    CheckBox [checked]: Remember me". A disabled, empty EditText with hint "Email" at depth 1 moves from "  EditText (hint): Email" to "  EditText (hint) [disabled]: Email". The unlabelled unchecked Switch at depth 3 now appears as "      Switch [unchecked]", with no colon because there is nothing after it.

I key the checked state on the android.widget.Checkable interface rather than on CompoundButton. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton. CheckedTextView, however, implements Checkable without extending CompoundButton, and it is common in list rows. Checkable catches all of them with one instanceof test. The test only runs inside the TextView branch, so a custom ViewGroup that implements Checkable is still not reported by itself. That matches the existing rule that only TextViews produce lines, and its TextView children still print as before.

For disabled I read only the view's own isEnabled. In Android, disabling a parent does not disable its children, so inferring a disabled state from ancestors would report something the framework does not enforce. The dump should say what each view says of itself. A test should pin this down: a disabled LinearLayout holding an enabled TextView still prints the child without the marker.

I put the annotation logic in a private helper. It returns an empty string for an enabled, non-checkable view. The common case of a plain TextView or an enabled EditText therefore produces byte-for-byte the same line as today, and anything diffing old dumps against new ones only sees changes where there is new information. Keeping the helper private leaves the three static entry points used by LaunchRun and Launcher untouched. The root call with System.out and depth 0 behaves the same apart from the new markers.

Position matters for readability. For the hint case the state goes after " (hint)", so the kind and its source stay together, and the bracketed notes always sit just before the colon. When both apply, the checked note comes before the disabled note, giving "CheckBox [unchecked] [disabled]: Terms". The fallback for an empty text and a null hint is limited to checkable views. A disabled, empty, hint-less plain TextView still prints nothing, because without a label or a toggle there is nothing on screen to describe. The existing comment that claims an empty text with a null hint prints nothing becomes false for checkable views, so I rewrite it. I also extend the class header sentence that describes what the dump prints.

The imports need android.widget.Checkable, placed in alphabetical order ahead of EditText. Nothing else in the file changes. The visibility gate, the EditText renaming, the two-space-per-level indent and the recursion order all stay as they are. The annotation is computed once per TextView. Both isChecked and isEnabled are plain getters, so the walk costs nothing extra worth noting.

Tests for this should build a small tree under Robolectric. It needs a checked CheckBox with a label, an unchecked Switch with no text, a disabled EditText with only a hint, a CheckedTextView, and an enabled TextView inside a disabled parent. The test should assert the exact lines, including indentation. It should also assert that a view that is not shown is still skipped along with its subtree, so the new fallback line cannot leak out of an invisible section.

@@ -1,7 +1,8 @@
 /*
  * Gives LaunchRun two helpers. One decides whether Robolectric's native graphics can run on this
  * OS and CPU, unless the user opts out. The other pair writes a view as a PNG and prints the text
- * of every visible TextView in a view tree, indented by depth. Everything is static, and the
+ * of every visible TextView in a view tree, indented by depth, marking whether checkable widgets
+ * are checked and whether a view is disabled. Everything is static, and the
  * private constructor keeps the class from being instantiated.
  */
 package menu.quor;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
         }
     }
 
+    /**
+     * Prints one line per visible TextView: indent, kind, optional state notes, then the text or
+     * hint. State notes are " [checked]" or " [unchecked]" for checkable widgets and " [disabled]"
+     * for views whose own enabled flag is off; enabled plain labels carry none.
+     */
     static void dumpVisibleTexts(View v, PrintStream out, int depth) {
         // A hidden view, or one with no on-screen area, returns before the recursion, so its whole
         // subtree is skipped as well.
@@ -67,12 +74,18 @@
             // Every EditText subclass is reported as EditText; other views use their own simple
             // class name.
             String kind = v instanceof EditText ? "EditText" : v.getClass().getSimpleName();
+            String prefix = "  ".repeat(depth) + kind;
+            String state = stateOf(v);
             // Shows the text when there is some, otherwise the hint. An empty text with a null
-            // hint prints nothing.
+            // hint prints only the state of a checkable widget, and nothing for any other view.
             if (text != null && text.length() > 0) {
-                out.println("  ".repeat(depth) + kind + ": " + text);
+                out.println(prefix + state + ": " + text);
             } else if (tv.getHint() != null) {
-                out.println("  ".repeat(depth) + kind + " (hint): " + tv.getHint());
+                out.println(prefix + " (hint)" + state + ": " + tv.getHint());
+            } else if (v instanceof Checkable) {
+                // An unlabelled checkbox or switch is still a visible control, so it is listed
+                // with its state alone.
+                out.println(prefix + state);
             }
         }
         if (v instanceof ViewGroup) {
@@ -81,4 +94,20 @@
             for (int i = 0; i < g.getChildCount(); i++) dumpVisibleTexts(g.getChildAt(i), out, depth + 1);
         }
     }
+
+    /**
+     * State notes for a dumped view, each with a leading space: the checked state first for any
+     * Checkable, then " [disabled]" when the view is not enabled. Empty for an enabled view that
+     * is not checkable, so such lines print exactly as they did without notes.
+     */
+    private static String stateOf(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        // Only the view's own flag is read: a disabled parent does not disable its children, and
+        // the dump reports what each view says of itself.
+        if (!v.isEnabled()) sb.append(" [disabled]");
+        return sb.toString();
+    }
 }
